Filling the three feature cards on an onboarding page takes the same nine statements in every one of the five page branches, with only the resource ids differing. The card child views are also searched for again each time a page is bound, although the cards themselves are kept by the holder. This makes it easy to put a text on the wrong card and hard to see what a page shows. Remove the repetition so that each page states only its resources, and look the views up once per holder. What every page displays must stay the same.

The function setupFeatureCards does two jobs at once. It finds an icon, a title and a description inside each of three cards, which gives nine local variables, and then it picks a branch by position and writes to all nine. Only the second job depends on the position. The first yields the same views every time for a given holder, yet it runs on every call, as the comment above the function openly says.

The larger cost is in the branches. Each of the five has nine statements: three calls to setImageResource and six text assignments that go through context.getString. That makes forty-five statements whose real content is forty-five resource ids. The rest is the same wiring typed out five times, so a reader has to look past a lot of identical code to learn which icon belongs to which text on a given page.

The numbered locals make slips easy as well. With icon1, title1 and desc1 through icon3, title3 and desc3 in one scope, a line that writes the second description into desc3 compiles without complaint and simply shows the wrong text. Nothing in the present structure ties the three views of one card together. The lines as they stand pair up correctly, so this is a risk for the next person who touches a page and not a fault to repair.

The missing concept is the card itself. The holder keeps featureCard1, featureCard2 and featureCard3 as plain View references, so everything that knows a card has an icon, a title and a description has to live in the function that fills them. If a small class takes the card view, finds its three children when it is constructed and offers one method to fill them, the numbered locals vanish and the repeated wiring is written once.

I call that class FeatureCard and its method bind, which takes an icon id, a title id and a description id. The three holder fields keep their names but become FeatureCard instances. Each branch then holds three calls, one per card, with the three ids that belong together in a single argument list. A misplaced text would now have to be passed to the wrong call, next to ids that carry a different number, where it stands out.

One alternative is to move the card resources into the item objects, so that the position table disappears altogether. It is tempting, but OnboardingActivity builds the adapter from its own onboardingItems list, and each item would need nine more ids. That turns a local tidy-up into a change across files and into a different contract for the item type. The wish here is only to remove repetition, so the choice by position stays where it is.

Another option is a private helper function that takes a card view plus three ids and does the lookups inside itself. It would shorten the branches just as well, but it would still search the card's children on every bind. Since the holder exists precisely to keep view references, a class with three fields costs barely more than the function and removes the repeated searching too. I also leave the when in place rather than building a list of lists, because the branches read clearly once they are short.

The text assignments need some care. TextView has a setText overload that takes a resource id, and it would look neater in bind. It loads the resource as styled text, though, whereas getString returns a plain string, so any markup in one of these strings would begin to show. I therefore keep getString and assign the result to text, exactly as the branches do today.

The context now comes from the card and no longer from itemView. The card sits inside the inflated page, so both should resolve the same strings; a theme set on the card's own layout would at most wrap the context, and that does not affect string lookup. With the local variable gone, nothing needs the Context type by name, so its import goes too. Any other local that merely infers its type from a view's context works without the import.

Take position 1 and the second card. At present icon2 receives ic_flexible_feature, title2 receives the string for staking_feature_2_title and desc2 the string for staking_feature_2_desc, after nine findViewById calls made for that bind. Under the new code featureCard2.bind gets those same three ids and writes the same image and the same two strings into the same views, and no searching happens at that point because the card already holds its children.

Now take position 5, or the -1 that adapterPosition can return. Today the nine lookups run, no branch matches and nothing is written, so the cards keep the layout defaults or whatever a recycled holder last held. Afterwards no branch matches either and the cards keep the same content; only the pointless searching is gone. I deliberately add no else branch, since clearing or hiding the cards would be a new behaviour, and the comment above the when remains accurate as it is.

One timing detail does shift. The child lookups move from binding to the creation of the holder, because the FeatureCard instances are initialised together with its other fields. If a card layout ever lacked one of the three ids, the failure would come when the page is created and not moments later when it is bound. For a correct layout there is no difference, and the same ids and the same view types are required as before.

Two comments have to follow the code. The one on featureCard2 says that setupFeatureCards finds the children by shared ids inside each card; that reasoning is still worth having, but it belongs to FeatureCard now, so I put it there. The comment on setupFeatureCards says that the child views are looked up again on every call, which becomes false, so it should say instead that each card already holds its views. FeatureCard is private to the adapter, so nothing outside can come to depend on it.

A useful test would bind positions 0 to 4 and check all three cards on each page for their icon, title and description, because a swapped id is the one mistake this kind of rewrite can introduce. Rebinding one holder from position 0 to position 4 should replace all nine values, which would confirm that the kept views really are those on screen. A further case with a sixth item would pin down that the cards are left untouched when no branch matches.

@@ -8,7 +8,6 @@
  */
 package com.dradavik.wallet
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -52,6 +51,22 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * One feature card on a page. The three cards are copies of one sub-layout, so their children
+     * share the same ids and are searched inside the card rather than from the whole page.
+     */
+    private class FeatureCard(private val card: View) {
+        private val icon: ImageView = card.findViewById(R.id.featureIcon)
+        private val title: TextView = card.findViewById(R.id.featureTitle)
+        private val desc: TextView = card.findViewById(R.id.featureDesc)
+
+        fun bind(iconRes: Int, titleRes: Int, descRes: Int) {
+            icon.setImageResource(iconRes)
+            title.text = card.context.getString(titleRes)
+            desc.text = card.context.getString(descRes)
+        }
+    }
+
+    /**
      * Inner so it can reach the adapter's members. All view lookups are cached once per holder, so
      * rebinding a recycled holder needs no further findViewById calls for these views.
      */
@@ -63,13 +78,9 @@
         private val pageHighlight: TextView = itemView.findViewById(R.id.pageHighlight)
 
         // Feature cards
-        private val featureCard1: View = itemView.findViewById(R.id.featureCard1)
-        /**
-         * The three cards are copies of one sub-layout, so setupFeatureCards finds their children
-         * by the same ids, searched inside each card rather than from itemView.
-         */
-        private val featureCard2: View = itemView.findViewById(R.id.featureCard2)
-        private val featureCard3: View = itemView.findViewById(R.id.featureCard3)
+        private val featureCard1 = FeatureCard(itemView.findViewById(R.id.featureCard1))
+        private val featureCard2 = FeatureCard(itemView.findViewById(R.id.featureCard2))
+        private val featureCard3 = FeatureCard(itemView.findViewById(R.id.featureCard3))
 
         /**
          * Overwrites every page field from the item, so a recycled holder keeps nothing from its
@@ -105,81 +116,54 @@
         }
 
         /**
-         * The position selects only which resources to load. The card child views are looked up
-         * again on every call rather than cached like the page views.
+         * The position selects only which resources to load. Each card already holds its child
+         * views, so no lookups happen here.
          */
         private fun setupFeatureCards(position: Int) {
-            val context: Context = itemView.context
-
-            val icon1: ImageView = featureCard1.findViewById(R.id.featureIcon)
-            val title1: TextView = featureCard1.findViewById(R.id.featureTitle)
-            val desc1: TextView = featureCard1.findViewById(R.id.featureDesc)
-            val icon2: ImageView = featureCard2.findViewById(R.id.featureIcon)
-            val title2: TextView = featureCard2.findViewById(R.id.featureTitle)
-            val desc2: TextView = featureCard2.findViewById(R.id.featureDesc)
-            val icon3: ImageView = featureCard3.findViewById(R.id.featureIcon)
-            val title3: TextView = featureCard3.findViewById(R.id.featureTitle)
-            val desc3: TextView = featureCard3.findViewById(R.id.featureDesc)
-
             // Only positions 0 to 4 have content: wallet, staking, loans, security and support, in
             // that order. Any other position matches no branch and leaves the cards showing the
             // layout defaults or whatever a recycled holder last held. That includes -1, the value
             // adapterPosition returns when the holder has no position.
             when (position) {
                 0 -> {
-                    icon1.setImageResource(R.drawable.ic_wallet_feature)
-                    title1.text = context.getString(R.string.wallet_feature_1_title)
-                    desc1.text = context.getString(R.string.wallet_feature_1_desc)
-                    icon2.setImageResource(R.drawable.ic_exchange_feature)
-                    title2.text = context.getString(R.string.wallet_feature_2_title)
-                    desc2.text = context.getString(R.string.wallet_feature_2_desc)
-                    icon3.setImageResource(R.drawable.ic_global_feature)
-                    title3.text = context.getString(R.string.wallet_feature_3_title)
-                    desc3.text = context.getString(R.string.wallet_feature_3_desc)
+                    featureCard1.bind(R.drawable.ic_wallet_feature,
+                        R.string.wallet_feature_1_title, R.string.wallet_feature_1_desc)
+                    featureCard2.bind(R.drawable.ic_exchange_feature,
+                        R.string.wallet_feature_2_title, R.string.wallet_feature_2_desc)
+                    featureCard3.bind(R.drawable.ic_global_feature,
+                        R.string.wallet_feature_3_title, R.string.wallet_feature_3_desc)
                 }
                 1 -> {
-                    icon1.setImageResource(R.drawable.ic_apy_feature)
-                    title1.text = context.getString(R.string.staking_feature_1_title)
-                    desc1.text = context.getString(R.string.staking_feature_1_desc)
-                    icon2.setImageResource(R.drawable.ic_flexible_feature)
-                    title2.text = context.getString(R.string.staking_feature_2_title)
-                    desc2.text = context.getString(R.string.staking_feature_2_desc)
-                    icon3.setImageResource(R.drawable.ic_compound_feature)
-                    title3.text = context.getString(R.string.staking_feature_3_title)
-                    desc3.text = context.getString(R.string.staking_feature_3_desc)
+                    featureCard1.bind(R.drawable.ic_apy_feature,
+                        R.string.staking_feature_1_title, R.string.staking_feature_1_desc)
+                    featureCard2.bind(R.drawable.ic_flexible_feature,
+                        R.string.staking_feature_2_title, R.string.staking_feature_2_desc)
+                    featureCard3.bind(R.drawable.ic_compound_feature,
+                        R.string.staking_feature_3_title, R.string.staking_feature_3_desc)
                 }
                 2 -> {
-                    icon1.setImageResource(R.drawable.ic_instant_feature)
-                    title1.text = context.getString(R.string.loans_feature_1_title)
-                    desc1.text = context.getString(R.string.loans_feature_1_desc)
-                    icon2.setImageResource(R.drawable.ic_collateral_feature)
-                    title2.text = context.getString(R.string.loans_feature_2_title)
-                    desc2.text = context.getString(R.string.loans_feature_2_desc)
-                    icon3.setImageResource(R.drawable.ic_rates_feature)
-                    title3.text = context.getString(R.string.loans_feature_3_title)
-                    desc3.text = context.getString(R.string.loans_feature_3_desc)
+                    featureCard1.bind(R.drawable.ic_instant_feature,
+                        R.string.loans_feature_1_title, R.string.loans_feature_1_desc)
+                    featureCard2.bind(R.drawable.ic_collateral_feature,
+                        R.string.loans_feature_2_title, R.string.loans_feature_2_desc)
+                    featureCard3.bind(R.drawable.ic_rates_feature,
+                        R.string.loans_feature_3_title, R.string.loans_feature_3_desc)
                 }
                 3 -> {
-                    icon1.setImageResource(R.drawable.ic_encryption_feature)
-                    title1.text = context.getString(R.string.security_feature_1_title)
-                    desc1.text = context.getString(R.string.security_feature_1_desc)
-                    icon2.setImageResource(R.drawable.ic_2fa_feature)
-                    title2.text = context.getString(R.string.security_feature_2_title)
-                    desc2.text = context.getString(R.string.security_feature_2_desc)
-                    icon3.setImageResource(R.drawable.ic_insurance_feature)
-                    title3.text = context.getString(R.string.security_feature_3_title)
-                    desc3.text = context.getString(R.string.security_feature_3_desc)
+                    featureCard1.bind(R.drawable.ic_encryption_feature,
+                        R.string.security_feature_1_title, R.string.security_feature_1_desc)
+                    featureCard2.bind(R.drawable.ic_2fa_feature,
+                        R.string.security_feature_2_title, R.string.security_feature_2_desc)
+                    featureCard3.bind(R.drawable.ic_insurance_feature,
+                        R.string.security_feature_3_title, R.string.security_feature_3_desc)
                 }
                 4 -> {
-                    icon1.setImageResource(R.drawable.ic_live_chat_feature)
-                    title1.text = context.getString(R.string.support_feature_1_title)
-                    desc1.text = context.getString(R.string.support_feature_1_desc)
-                    icon2.setImageResource(R.drawable.ic_help_center_feature)
-                    title2.text = context.getString(R.string.support_feature_2_title)
-                    desc2.text = context.getString(R.string.support_feature_2_desc)
-                    icon3.setImageResource(R.drawable.ic_community_feature)
-                    title3.text = context.getString(R.string.support_feature_3_title)
-                    desc3.text = context.getString(R.string.support_feature_3_desc)
+                    featureCard1.bind(R.drawable.ic_live_chat_feature,
+                        R.string.support_feature_1_title, R.string.support_feature_1_desc)
+                    featureCard2.bind(R.drawable.ic_help_center_feature,
+                        R.string.support_feature_2_title, R.string.support_feature_2_desc)
+                    featureCard3.bind(R.drawable.ic_community_feature,
+                        R.string.support_feature_3_title, R.string.support_feature_3_desc)
                 }
             }
         }
